The winner list mixes draws when it is loaded more than once. Each load adds its winners below the rows already there, so a reload doubles them and a second draw sits beneath the first. If responses arrive out of order, the older one still adds its rows and runs its callback, leaving a title for the wrong draw.

After a load, the list should hold only the winners of the most recent request, including none when the result carries no users. Results of superseded requests should be ignored, callback included. A reload may return to the top and pick up the view's current type. A single load should look as it does now.

The view builds one PrizeWinnerAdapter in its constructor and keeps it for good. fetchPrizeWinnerList subscribes separately for every call, and onSuccess passes the returned userInfos to mAdapter.updateData, which appends, as the comment above the subscription says. Nothing removes earlier rows, and nothing tells one request from another once its answer arrives. So the method is right for exactly one call per view and wrong from the second call onwards.

Take draw 7 with winners A and B, then draw 8 with winner C, on the same view. Under the present lines the list ends as A, B, C while the last callback carries draw 8. Loading draw 7 twice gives A, B, A, B. With the new lines the first case ends as C alone and the second as A, B, because every accepted result starts from an empty adapter.

Order matters as well. If draw 8 is requested last but answers first, today the rows become C, A, B and the callback for draw 7 runs last, so the portrait dialog, which uses the callback to set its title, would show the title of the older draw. Clearing rows alone would make this worse in a way, since the late answer for draw 7 would then wipe C and show A and B. The two halves belong together: replace rows on a result, and accept a result only from the latest request. I number the requests with a counter that goes up before subscribing, capture the number in a final local, and compare the two at the top of onSuccess. A superseded answer returns there, before it touches rows or callback.

For emptying the list, the obvious wish is a clear or replace method on the adapter. I only know updateData as something that appends, and I don't want to lean on a method that may not exist, or change what updateData does for other users of the adapter. Building a fresh adapter with the same constructor call and attaching it to the RecyclerView does the job with calls this class already makes. I put those two statements in one small private method that both the constructor and onSuccess use, and I keep the order of attaching first and filling afterwards, as it is today.

I could empty the list as soon as a fetch starts, but then a failed reload would leave a blank list where good rows had been. Replacing on arrival keeps the old rows together with the old title until there is something to put in their place. The cost is that if the newest request fails while an older one is still pending, the older answer is dropped too. I accept that, because the caller has already moved on from that draw.

The null cases need care. A null result changes no rows and runs no callback today, and that stays. A result whose userInfos is null does run the callback, so the title moves to the new draw; the old rows must therefore go, even though there is nothing to add. That is why the reset depends on the result alone, and only updateData depends on the user list.

Rebuilding the adapter has side effects worth stating. mType is read again each time, so a value assigned after construction now takes effect at the next accepted result, and the comment on that field has to say so. The scroll position probably returns to the top on a reload, which suits a replaced list. mAdapter is package-private, so I still have to check that no class in the package holds on to the old instance or attaches something to it. PrizeWinnerPortraitDialog calls fetchPrizeWinnerList with its ids and a callback, and that call compiles and behaves the same for a single load.

A test should drive two fetches and answer them in both orders, checking that only the rows and the callback of the second survive. It should also load the same draw twice and expect no duplicates, follow a filled result with one whose userInfos is null and expect an empty list plus a callback, and follow it with a null result and expect the rows untouched. The numbering assumes that onSuccess runs on the main thread, which is probably so already, since it updates the list directly.

@@ -1,7 +1,8 @@
 /*
  * A frame view that inflates a vertical winner list and loads it for one draw.
- * fetchPrizeWinnerList asks DrawServiceImpl for the winners of a timed task and draw, and appends
- * any returned user entries to the adapter. It then hands the whole result to the caller's
+ * fetchPrizeWinnerList asks DrawServiceImpl for the winners of a timed task and draw, and shows
+ * the returned user entries in place of any earlier rows. Only the most recent request counts;
+ * the result of an older one is dropped. It then hands the whole result to the caller's
  * callback, which the portrait dialog uses to set its title.
  */
 package com.velreren.game.live.watchtogether.redpacket.prizewinner;
@@ -23,12 +24,16 @@
 
 public class PrizeWinnerListView extends FrameLayout {
     /**
-     * Read only once, in the constructor, to build the adapter, so changing it later does not
-     * reach the adapter.
+     * Read whenever an adapter is built, which is in the constructor and again for each result
+     * shown, so a change takes effect with the next result.
      */
     int mType = 0;
     PrizeWinnerAdapter mAdapter ;
     RecyclerView mRvPrizeWinnerList;
+    /**
+     * Number of the most recent fetch. A result that belongs to a lower number is out of date.
+     */
+    private int mLatestFetch = 0;
 
     public PrizeWinnerListView(@NonNull Context context) {
         this(context, null);
@@ -43,19 +48,36 @@
         View.inflate(context, R.layout.zt_layout_prize_winner_list, this);
         mRvPrizeWinnerList = findViewById(R.id.rv_prize_winner);
         mRvPrizeWinnerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        replaceAdapter();
+    }
+
+    /**
+     * Puts an empty adapter in place, which drops every row shown so far. The adapter's
+     * updateData only appends, so this is how the list starts afresh.
+     */
+    private void replaceAdapter() {
         mAdapter = new PrizeWinnerAdapter(mType);
         mRvPrizeWinnerList.setAdapter(mAdapter);
     }
 
     public void fetchPrizeWinnerList(long timedTaskId, long drawId, FetchCallback callback) {
-        // Each call builds a new service and subscribes on its own, and its results are appended
-        // to rows already shown.
+        // Each call builds a new service and subscribes on its own, so answers can arrive in any
+        // order. The number taken here tells whether a later call has been made since.
+        final int fetchNumber = ++mLatestFetch;
         new DrawServiceImpl().drawList(timedTaskId, drawId).subscribe(new LiveSubscriber<PrizeWinner>(null) {
             @Override
             public void onSuccess(PrizeWinner prizeWinner) {
-                // Rows are updated only when both the result and its user list are present.
-                if (prizeWinner != null && prizeWinner.userInfos != null) {
-                    mAdapter.updateData(prizeWinner.userInfos);
+                // A superseded request must touch neither the rows nor its caller's title.
+                if (fetchNumber != mLatestFetch) {
+                    return;
+                }
+                // Any result replaces the earlier rows, even one without a user list, because the
+                // callback below announces it as the draw now shown.
+                if (prizeWinner != null) {
+                    replaceAdapter();
+                    if (prizeWinner.userInfos != null) {
+                        mAdapter.updateData(prizeWinner.userInfos);
+                    }
                 }
                 // The callback still runs when userInfos is null, but not when the result itself
                 // is null, so callers always get a non-null winner.
